The payment result page formats the order tip and the warm tip into text taken from the layout. If that text is not a valid format for a single string, the formatting error escapes and the user gets no result page for a payment that has already finished. A bad template should cost only its wording: the tip itself should still appear, and the log should say which template is wrong.

Both showOrderNo and showWarmTip read the current text of their view, treat it as a format template and pass it to String.format with one string argument. Neither handles a template that does not fit that argument. Layout text is the sort of thing that gets translated or restyled apart from the Java code, so a stray percent sign, a wrong conversion or a second placeholder can slip in without any compile error. String.format then throws a subclass of IllegalFormatException, and nothing in these two methods stops it. The tips are secondary lines on a page whose purpose is to tell the user how a payment ended, so losing the page over one of them is out of proportion.

Take a tip of "A100". With the template "Order: %s" the present code shows "Order: A100", and it will keep doing so. With "Order: %d" the present code throws IllegalFormatConversionException, because a string cannot satisfy %d; with "Order: %s %s" it throws MissingFormatArgumentException. In both of those cases the new code shows plain "A100" and writes a warning that quotes the template. The label is lost, but the part the user may need to quote to support is still there.

I considered hiding the line on failure, since both methods already hide their view when the tip is empty. That would treat a real order tip as if it did not exist, which is worse than showing it without its label. Showing the raw template is no better, as it puts placeholders in front of the user and drops the value. The two methods need identical handling, so I put it in one private helper, fillTemplate, instead of repeating the try and catch. It also gives the rule that the template can be read only once per inflation a single home, because after the first setText the view no longer holds the template.

The catch stays narrow: only IllegalFormatException, and only around the format call, so any other failure still surfaces as it does today. The warning carries the template and the exception but not the tip, since order details have no business in the device log. Hiding on an empty tip is untouched, and in showOrderNo the view text is now read only when there is a tip to show. A template with no placeholder at all is a different matter: String.format accepts it and ignores the argument, so that text still appears without the tip, and I leave that alone because no error is raised there.

A test should pin down, for each of the two views, that a valid template gives the same text as before, that a template with %d or with two placeholders leaves the bare tip visible without an exception, and that an empty tip still hides the view even when its template is malformed.

@@ -12,10 +12,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import cn.m4399.recharge.core.ChannelRegistry;
 import cn.m4399.recharge.model.PayResult;
@@ -33,19 +36,35 @@
     protected PayResult payResult;
     protected PayTypeEntry channelInfo;
 
+    /**
+     * Formats the value into the view's layout text. A template that cannot take a single string
+     * is logged and the bare value is returned, so a bad layout text never costs the user the
+     * result page.
+     */
+    private String fillTemplate(TextView view, String value)
+    {
+        // The view's current layout text is the format template, so this must run only once per
+        // view and inflation.
+        String template = view.getText().toString();
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            // The value is left out of the log, as it may hold order details.
+            Log.w("PayResultFragment", "Layout text is not a valid template for one string: \"" + template + "\"", e);
+            return value;
+        }
+    }
+
     private void showOrderNo()
     {
         TextView eOrderNoView = (TextView) findViewById(ResourceHelper.getId("pay_eorder"));
 
         String tips = payResult.getTips();
-        // The view's current layout text is the format template, so this must run only once per
-        // inflation.
-        String formatter = eOrderNoView.getText().toString();
 
         // An empty tip hides the line instead of showing the bare template.
         if (!StringUtils2.isEmpty(tips)) {
             eOrderNoView.setVisibility(View.VISIBLE);
-            eOrderNoView.setText(String.format(formatter, tips));
+            eOrderNoView.setText(fillTemplate(eOrderNoView, tips));
         } else {
             eOrderNoView.setVisibility(View.GONE);
         }
@@ -81,10 +100,8 @@
         if (warmTipView != null) {
             if (!StringUtils2.isEmpty(warmTip)) {
                 // The layout text serves as the template, and the warm tip is formatted into it.
-                String formatter = warmTipView.getText().toString();
-                String roleTip = String.format(formatter, warmTip);
                 warmTipView.setVisibility(View.VISIBLE);
-                warmTipView.setText(roleTip);
+                warmTipView.setText(fillTemplate(warmTipView, warmTip));
             } else {
                 warmTipView.setVisibility(View.GONE);
             }
